Everything the BetterResolution page shows in Sodium's video settings is a hard-coded English string: the group title, every option name and tooltip, and the upscale-style and preset labels. Players can't get the page in their own language, and resource packs can't adjust the wording. The preset labels also hard-code their percentages apart from the values the presets actually use, so they can drift out of sync. Make these texts translatable through the usual language-file mechanism. Keep today's English wording when no translation exists. Make each preset label always show its real percentage.

Right now the page is assembled entirely from Component.literal calls. The "General" group title, the name and tooltip of each of the five options, the two upscale-mode labels in modeName and the five preset labels in presetName are all fixed English text. A literal component never consults the game's language, so the page ignores both the player's language choice and any resource pack that tries to reword it. The rest of Minecraft's option screens are translatable, so this page stands out as the one that cannot be localised.

presetName has a second, related weakness, and its own javadoc says so. Each label embeds its percentage as part of the literal, for example "Quality - 70%", while the number the preset actually renders at comes from ResolutionPreset.scalePercent(). The slider's default already reads QUALITY.scalePercent(), so the code trusts that method as the source of truth. The labels ignore it. If someone retunes a preset, the label goes on advertising the old value until somebody remembers to edit the string too.

I want to fix both problems in one pass, because localisation and the percentage are linked. Once the label text comes from a language file, a translator has to be able to put the number where their language expects it. With the number baked into the literal, they would have to copy it into every translation, and the drift problem would multiply by the number of languages.

The tool that fits is Component.translatableWithFallback. It takes a translation key, a fallback string and optional arguments. If the active language has an entry for the key, that entry is used as the format. If not, the fallback is used as the format. So with no language file at all the page renders exactly what it renders today, and nothing visible changes for players until someone supplies translations.

I rule out plain Component.translatable for that reason. Without an entry in a language file it shows the raw key, so the page would degrade to strings like betterresolution.options.enabled.name. That is a visible regression unless a language file is shipped alongside, and I want this change to stand on its own.

I also don't want to derive labels from the enum constant names. That would make the Java identifiers part of the user-facing text and still wouldn't help translation.

To keep the call sites short, I'll add a small private text helper. It prefixes the path with MOD_ID and ".options.", so "enabled.name" becomes betterresolution.options.enabled.name. It then forwards the fallback and any arguments, and returns MutableComponent rather than Component. That return type matters: modeName and presetName chain withStyle on the result to keep their colours and bold. translatableWithFallback already returns a mutable component, so the styling carries over unchanged. The new MutableComponent import is the only import the change needs.

For the keys I'll mirror the option IDs already used with key(): "enabled", "upscale_mode", "resolution_preset", "manual_scale" and "scale_percent". Each option gets a ".name" and a ".tooltip" suffix, and the group uses "group.general". The enum labels go under "upscale_mode.sharp" and "upscale_mode.smooth", and the presets under "resolution_preset." plus a lowercase id such as "ultra_quality". I'll spell these ids out at each case rather than computing them from name(), so renaming a constant in Java never silently orphans existing translations.

The preset labels go through a second helper, presetLabel. It takes the preset, its id and the English name, and builds the fallback as the name followed by " - %s%%". It passes preset.scalePercent() as the single argument.

The translatable format parser treats %s as the argument and %% as a literal percent sign. So for QUALITY, where scalePercent is 70 (the slider default shows this), the fallback renders as "Quality - 70%", identical to today's literal. A translation could read, for instance, "Qualität – %s %%" and render "Qualität – 70 %".

The difference shows up only when values move. Suppose BALANCED were retuned so that scalePercent returns 65. Today's label would still read "Balanced - 60%". The new label reads "Balanced - 65%" without anyone touching this file.

The argument is an Integer, which is a Number. Translatable contents accept numbers as arguments, so there is no need to wrap it in a component first.

I'm deliberately leaving the page name "BetterResolution" and the ModOptionsBuilder name as they are. Those are the mod's name, not prose, and brand names are normally left untranslated.

I also need to check that none of the fallbacks except the preset ones contain a percent sign. Once a string is used as a format, a stray % would be parsed as a placeholder. Reading the current texts, "Enable/Disable BetterResolution.", the upscale tooltip and the others have none, so they pass through verbatim.

The switch expressions in modeName and presetName keep their shape and their missing default. Adding an enum constant without a case still stops compilation, so that guarantee in the javadoc stays true. The presetName javadoc, however, describes the literal percentages, and that becomes false. I'll rewrite it to say the percentage is an argument taken from scalePercent.

Nothing about option IDs, bindings, storage, flags or enabled providers changes. The stored configuration and the flag hook behave exactly as before.

Callers outside this class see nothing new. Sodium still calls registerConfigLate, and the option identifiers it keys state on are untouched.

A test should pin down three things. First, with no language entries, the name of every option and every preset label resolves to the same string as today; each preset label in particular must equal its English name, then " - ", then the number from scalePercent, then "%". Second, the keys follow the betterresolution.options prefix, so a language file written against them resolves. Third, the label follows scalePercent rather than a fixed number. That last one is hard to drive from outside without changing the enum, so a check that each preset's rendered label contains String.valueOf(preset.scalePercent()) is a reasonable proxy.

@@ -22,6 +22,7 @@
 import net.caffeinemc.mods.sodium.client.gui.options.control.ControlValueFormatterImpls;
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 
 public final class BetterResolutionSodiumConfigEntryPoint implements ConfigEntryPoint {
@@ -80,12 +81,12 @@
         OptionPageBuilder page = builder.createOptionPage().setName(Component.literal("BetterResolution"));
 
         // Group
-        OptionGroupBuilder group = builder.createOptionGroup().setName(Component.literal("General"));
+        OptionGroupBuilder group = builder.createOptionGroup().setName(text("group.general", "General"));
 
         // Enabled
         group.addOption(builder.createBooleanOption(enabledKey)
-                .setName(Component.literal("Enabled"))
-                .setTooltip(Component.literal("Enable/Disable BetterResolution."))
+                .setName(text("enabled.name", "Enabled"))
+                .setTooltip(text("enabled.tooltip", "Enable/Disable BetterResolution."))
                 .setDefaultValue(true)
                 .setBinding(v -> BetterResolutionConfig.enabled = v, () -> BetterResolutionConfig.enabled)
                 .setStorageHandler(STORAGE_HANDLER)
@@ -93,8 +94,8 @@
 
         // Upscale mode
         group.addOption(builder.createEnumOption(key("upscale_mode"), BetterResolutionConfig.UpscaleMode.class)
-            .setName(Component.literal("Upscale style"))
-            .setTooltip(Component.literal("Sharp is crisp but aliased. Smooth uses edge-aware reconstruction for cleaner lines."))
+            .setName(text("upscale_mode.name", "Upscale style"))
+            .setTooltip(text("upscale_mode.tooltip", "Sharp is crisp but aliased. Smooth uses edge-aware reconstruction for cleaner lines."))
             .setDefaultValue(BetterResolutionConfig.UpscaleMode.SMOOTH)
             .setElementNameProvider(BetterResolutionSodiumConfigEntryPoint::modeName)
             .setBinding(v -> BetterResolutionConfig.upscaleMode = v, () -> BetterResolutionConfig.upscaleMode)
@@ -104,8 +105,8 @@
 
         // Preset
         group.addOption(builder.createEnumOption(key("resolution_preset"), BetterResolutionConfig.ResolutionPreset.class)
-            .setName(Component.literal("Preset"))
-            .setTooltip(Component.literal("Preset internal render resolution. Disable Manual Scale to use this."))
+            .setName(text("resolution_preset.name", "Preset"))
+            .setTooltip(text("resolution_preset.tooltip", "Preset internal render resolution. Disable Manual Scale to use this."))
             .setDefaultValue(BetterResolutionConfig.ResolutionPreset.QUALITY)
             .setElementNameProvider(BetterResolutionSodiumConfigEntryPoint::presetName)
             .setBinding(v -> BetterResolutionConfig.resolutionPreset = v, () -> BetterResolutionConfig.resolutionPreset)
@@ -115,8 +116,8 @@
 
         // Manual scale toggle
         group.addOption(builder.createBooleanOption(manualScaleKey)
-                .setName(Component.literal("Manual Scale"))
-                .setTooltip(Component.literal("Enable the manual resolution scale slider and disable presets."))
+                .setName(text("manual_scale.name", "Manual Scale"))
+                .setTooltip(text("manual_scale.tooltip", "Enable the manual resolution scale slider and disable presets."))
                 .setDefaultValue(false)
                 .setBinding(v -> BetterResolutionConfig.manualScale = v, () -> BetterResolutionConfig.manualScale)
                 .setEnabledProvider(state -> state.readBooleanOption(enabledKey), enabledKey)
@@ -125,8 +126,8 @@
 
         // Scale percent
         group.addOption(builder.createIntegerOption(key("scale_percent"))
-            .setName(Component.literal("Resolution Scale"))
-            .setTooltip(Component.literal("Used when Manual Scale is enabled."))
+            .setName(text("scale_percent.name", "Resolution Scale"))
+            .setTooltip(text("scale_percent.tooltip", "Used when Manual Scale is enabled."))
             .setDefaultValue(BetterResolutionConfig.ResolutionPreset.QUALITY.scalePercent())
             .setRange(10, 100, 1)
             .setValueFormatter(ControlValueFormatterImpls.percentage())
@@ -145,27 +146,48 @@
 
     /**
      * Gives the label for each upscale mode in the enum control. The switch expression has no
-     * default, so adding an UpscaleMode constant without a case here stops compilation.
+     * default, so adding an UpscaleMode constant without a case here stops compilation. Each label
+     * is translatable under upscale_mode.<name> and falls back to the English text below.
      */
     private static Component modeName(BetterResolutionConfig.UpscaleMode mode) {
         return switch (mode) {
-            case SHARP -> Component.literal("Sharp").withStyle(ChatFormatting.BLUE, ChatFormatting.BOLD);
-            case SMOOTH -> Component.literal("Smooth - Recommended").withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD);
+            case SHARP -> text("upscale_mode.sharp", "Sharp").withStyle(ChatFormatting.BLUE, ChatFormatting.BOLD);
+            case SMOOTH -> text("upscale_mode.smooth", "Smooth - Recommended").withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD);
         };
     }
 
     /**
-     * The percentages in these labels are literals kept apart from ResolutionPreset's scalePercent
-     * values (40 to 80). Changing a preset's value leaves its label showing the old number until
-     * the literal is edited too.
+     * Gives the label for each preset in the enum control. The percentage is not part of the
+     * label text: it is passed as an argument taken from the preset's own scalePercent, so the
+     * label always shows the resolution the preset really uses, and a translation places it with
+     * %s wherever its language needs it.
      */
     private static Component presetName(BetterResolutionConfig.ResolutionPreset preset) {
         return switch (preset) {
-            case ULTRA_PERFORMANCE -> Component.literal("Ultra Performance - 40%").withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD);
-            case PERFORMANCE -> Component.literal("Performance - 50%").withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD);
-            case BALANCED -> Component.literal("Balanced - 60%").withStyle(ChatFormatting.BLUE, ChatFormatting.BOLD);
-            case QUALITY -> Component.literal("Quality - 70%").withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD);
-            case ULTRA_QUALITY -> Component.literal("Ultra Quality - 80%").withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD);
+            case ULTRA_PERFORMANCE -> presetLabel(preset, "ultra_performance", "Ultra Performance").withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD);
+            case PERFORMANCE -> presetLabel(preset, "performance", "Performance").withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD);
+            case BALANCED -> presetLabel(preset, "balanced", "Balanced").withStyle(ChatFormatting.BLUE, ChatFormatting.BOLD);
+            case QUALITY -> presetLabel(preset, "quality", "Quality").withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD);
+            case ULTRA_QUALITY -> presetLabel(preset, "ultra_quality", "Ultra Quality").withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD);
         };
     }
+
+    /**
+     * Builds a preset label under resolution_preset.<id>. The fallback is the English name
+     * followed by " - %s%%", which renders as e.g. "Quality - 70%" when the preset's scalePercent
+     * is 70. The ids are spelled out at each case so renaming a constant keeps its translations.
+     */
+    private static MutableComponent presetLabel(BetterResolutionConfig.ResolutionPreset preset, String id, String fallbackName) {
+        return text("resolution_preset." + id, fallbackName + " - %s%%", preset.scalePercent());
+    }
+
+    /**
+     * Builds a translatable text keyed under the mod's options prefix, so "enabled.name" becomes
+     * betterresolution.options.enabled.name. When the active language has no entry for the key,
+     * the English fallback is shown instead, so the screen reads as before without a language file.
+     * Any args fill %s placeholders in either the translation or the fallback.
+     */
+    private static MutableComponent text(String path, String fallback, Object... args) {
+        return Component.translatableWithFallback(MOD_ID + ".options." + path, fallback, args);
+    }
 }
